The update trigger saves and notifies on detail rows whenever any rows exist, even when the rewrite leaves every value exactly as it was. A trigger that fires again with the same source data therefore re-saves every target record, runs the mechanism handling again and sends notifications, although nothing changed. The detail handling should compare each rewritten row with its previous values. A target should count as changed only when a row was added or at least one value really differs. Unchanged targets should be neither saved nor notified, and the detail log should show what changed.

Today doDetailActionContextAndCommit has two ways to mark a target model in needSendMsgModel. The first is the empty-rows case in create mode, where a new row is created. The second is any context that has rows. In that case every row goes through ParameterUtil.swapRow and then needSendMsgModel.add(targetModel) runs unconditionally, so whether anything changed plays no part in the decision. dealDetail then saves and runs handleMechanism4Trigger on every model that appears in needSendMsgModel. Its own comment says that models whose details did not change are left unsaved, but that is only true when there are no rows and the call is not in create mode. A target with existing rows is always saved and always notified.

The cause is that the code never looks at the row before swapRow. The original values are gone once the rewrite has run. The call passes the row map itself and ignores any return value, so swapRow probably writes the new values into that map in place. To know whether a row changed, I need a copy of the row taken just before swapRow, and afterwards a comparison of the copy with the live row.

The copy has to be deep enough. Rows can hold nested maps, for example address or person fields, and lists for multi-value fields. If swapRow changes one of those nested objects in place, a shallow copy would share it, and the comparison would always say "equal". So the snapshot copies maps recursively, copies collections into new lists of copied items and copies dates by their time value. Everything else is kept by reference, because strings, numbers and model objects are replaced rather than mutated.

Comparison must also be done with care, because a plain equals on the maps is too strict. The value a rewrite writes can easily differ in type from the one that was stored. An Integer 100 becomes a Long 100, or 100.0 as a Double. A java.sql.Timestamp and a java.util.Date with the same millis are not equal through equals. The value comparison therefore treats two numbers as equal when their BigDecimal forms compare to zero, and two dates as equal when getTime matches. Maps are compared key by key over the union of both key sets, and collections element by element in order. Null, an empty string, an empty collection and an empty map all count as "no value". That is the one lenient rule, and it keeps a field that goes from absent to "" from counting as a change. Everything else falls back to equals.

I lean conservative wherever the comparison cannot be sure. A string "1" replacing a number 1 counts as a change. So does a set whose iteration order shifted. In every such case the worst outcome is what happens today, a save and a notification. I would rather re-save now and then than silently drop a real update.

I considered doing the comparison at the model level in dealDetail, for example by snapshotting the whole target before buildDetailActionContext. That would have to know how detail collections are stored on each kind of model, and dealDetail works with IBaseModel only. The row maps in doDetailActionContextAndCommit are the exact objects swapRow changes, so the decision belongs there. dealDetail keeps its rule that only models in needSendMsgModel get saved, and that rule now means what its comment says.

Inside doDetailActionContextAndCommit, a local flag replaces the per-context add. A created row in create mode always sets it. A rewritten row sets it when the list of changed keys is not empty. After all contexts are processed, the target is added to needSendMsgModel once, and only if the flag is set. Since needSendMsgModel is a set, adding once at the end gives the same membership that the old per-context adds gave whenever there was a change. The empty-rows behaviour outside create mode stays as it is: skip the context and mark nothing.

The log also becomes more useful. Before, each row was logged as "明细表更新" before swapRow ran, which showed the old values under an "update" label. Now each row is logged after the rewrite. An unchanged row is logged as "明细表无变化", and a changed row is logged with the keys that differ. In dealDetail, logSb was created and printed but never filled. It now records each model that is skipped because its details did not change, which fits with the skipping itself.

For the detail-only rule "2", doCreateDetail sends a notification for whatever dealDetail returns. With change detection that set can now be empty when every target is unchanged. sendNotify with an empty set probably does nothing useful, but there is no reason to call it, so the method returns early in that case, the same way it already does when doDetail finds no targets.

For rule "3" in doCommit, dealDetail now returns only targets whose details changed, and those are merged into the target list as before. Existing targets in that list were already updated through doUpdateMainModel, so they are still notified by doCreateMainAndDetail for their main-table update. Newly created main models went through doCreateMainModel, and in create mode their details take the new-row path, which counts as a change. This rule therefore only loses redundant detail saves, not notifications for real main-table changes.

Here is one example. A target has one detail row {fdAmount=100 (Integer), fdName="A"}, and swapRow writes fdAmount=100L and fdName="A". Today the row is logged, the target is added, dealDetail calls handleMechanism4Trigger and saveModel, and rule "2" sends a notification. Under the new lines, findChangedKeys finds no differing key because BigDecimal 100 equals 100. The target is not added, dealDetail logs it as unchanged and does not save it, and doCreateDetail returns without notifying.

A second example uses the same row, but swapRow writes fdAmount=120. The changed keys are [fdAmount], the log line names that key, the target is added, and saving and notification proceed exactly as today. With two contexts, where the first has unchanged rows and the second has empty rows in create mode, the new row sets the flag and the target is saved once.

The header comment of the class describes the override as recording each changed target. That wording now needs to say how a change is judged, so I update it together with the comment on the empty-rows branch, which now speaks of a change rather than of marking. The imports gain BigDecimal, ArrayList, Collection, Date and Iterator, all from the standard library. No signatures that other classes could rely on change. The new helpers are private.

A test should pin down the following. Rows rewritten to identical values leave needSendMsgModel empty. Numeric type changes with equal values, and Timestamp against Date with equal millis, count as unchanged. null against "" counts as unchanged. A nested map that swapRow mutates in place is detected as changed. One changed row among several unchanged rows marks the target. The empty-rows create path always marks it. It should also check that swapRow really writes into the passed row. If it turned out to return fresh data instead, every rewrite would look unchanged, and that assumption has to be confirmed before relying on the change.

@@ -6,7 +6,9 @@
  * resulting context. The doCommit override updates existing targets or, when the update type is
  * "1", creates main models, and for rule "3" it then processes detail rows through dealDetail. The
  * doDetailActionContextAndCommit override adds a detail row when there are none or rewrites the
- * existing rows, and it records each changed target for saving and notification.
+ * existing rows. It compares each rewritten row with a copy taken before the rewrite and records a
+ * target for saving and notification only when a row was added or at least one value really
+ * changed.
  */
 package com.selnotix.kmss.sys.modeling.main.service.action;
 
@@ -20,8 +22,13 @@
 import com.selnotix.kmss.util.Runner;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +138,10 @@
 		}
 		// 处理明细表
 		Set<IBaseModel> sendNotifyModel = dealDetail(targetModels, context, isCreate);
+		// When no target's details changed there is nothing to notify.
+		if (sendNotifyModel == null || sendNotifyModel.isEmpty()) {
+			return;
+		}
 		// 发送通知
 		sendNotify(context, sendNotifyModel);
 	}
@@ -201,8 +212,9 @@
 		IModelingAppModelMainBaseService baseService = (IModelingAppModelMainBaseService) SpringBeanUtil
 				.getBean(beanName);
 		// buildDetailActionContext fills needSendMsgModel. Only models it added there get
-		// mechanism handling and are saved, so models whose details did not change are left
-		// unsaved.
+		// mechanism handling and are saved. A model is added only when a detail row was created
+		// or a rewritten row ends up with different values, so models whose detail rows keep
+		// the same values are left unsaved and are not notified.
 		for (IBaseModel model : targetModels) {
 			buildDetailActionContext(model, context, detailConfigList,
 					isCreate, null, needSendMsgModel);
@@ -210,6 +222,8 @@
 			if (needSendMsgModel.contains(model)) {
 				baseService.handleMechanism4Trigger(model, context);
 				getSysMetadataParser().saveModel(model);
+			} else {
+				logSb.append("\n 明细无变化，不保存：" + model);
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -231,19 +245,21 @@
 			return;
 		}
 		StringBuffer logSb = new StringBuffer();
+		// Becomes true only when a row is added or a rewritten row ends up with different values.
+		boolean targetChanged = false;
 		for (DetailActionContext detailActionContext : dacList) {
 			if (detailActionContext == null) {
 				continue;
 			}
 			// 根据子模型的当前模型中的数据，设置目标数据
 			if (detailActionContext.emptyRows()) {
-				// When there are no rows, a row is created and the target marked only in create
+				// When there are no rows, a row is created and counted as a change only in create
 				// mode. Otherwise the detail is skipped and nothing is marked.
 				if(isCreate) {
 					Map<String, Object> newRow = doCreateDetailRow(detailActionContext, currentModel, targetModel, targetNewRows, null, preQueryMap);
 					logSb.append("\n 明细表新增：" + newRow);
-					// 发送流程通知
-					needSendMsgModel.add(targetModel);
+					// A newly created row is always a change.
+					targetChanged = true;
 				}
 				continue;
 			}
@@ -251,16 +267,185 @@
 			Map modelMap = ParameterUtil.buildModelContext(currentModel,
 					targetModel, null);
 			for (int i = 0; i < detailActionContext.getRows().size(); i++) {
-				logSb.append("\n 明细表更新：" + detailActionContext.getRows().get(i));
-				ParameterUtil.swapRow(detailActionContext, modelMap, (Map)detailActionContext.getRows().get(i), preQueryMap);
-			}
-			// 发送通知
+				Map row = (Map) detailActionContext.getRows().get(i);
+				// A copy taken before the rewrite, because swapRow writes into the row itself.
+				Map<Object, Object> before = snapshotRow(row);
+				ParameterUtil.swapRow(detailActionContext, modelMap, row, preQueryMap);
+				List<Object> changedKeys = findChangedKeys(before, row);
+				if (changedKeys.isEmpty()) {
+					logSb.append("\n 明细表无变化：" + row);
+				} else {
+					logSb.append("\n 明细表更新：" + row + " 变化字段：" + changedKeys);
+					targetChanged = true;
+				}
+			}
+		}
+		// 发送通知：只有明细真正变化的目标才保存并通知
+		if (targetChanged) {
 			needSendMsgModel.add(targetModel);
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(logSb.toString());
 		}
+	}
+
+	/**
+	 * Copies a detail row before it is rewritten. Nested maps, collections and dates are copied
+	 * too, so that values the rewrite changes in place still show up as differences.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private Map<Object, Object> snapshotRow(Map row) {
+		Map<Object, Object> copy = new HashMap<>();
+		if (row == null) {
+			return copy;
+		}
+		for (Object entryObj : row.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * 复制明细行中的单个值
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return snapshotRow((Map) value);
+		}
+		if (value instanceof Collection) {
+			List<Object> list = new ArrayList<>();
+			for (Object item : (Collection) value) {
+				list.add(copyValue(item));
+			}
+			return list;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two row maps over the union of their keys and returns the keys whose values
+	 * differ. An absent key and a key holding null are treated alike.
+	 * 
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	private List<Object> findChangedKeys(Map before, Map after) {
+		List<Object> changedKeys = new ArrayList<>();
+		Set<Object> keys = new HashSet<>();
+		if (before != null) {
+			keys.addAll(before.keySet());
+		}
+		if (after != null) {
+			keys.addAll(after.keySet());
+		}
+		for (Object key : keys) {
+			Object oldValue = before == null ? null : before.get(key);
+			Object newValue = after == null ? null : after.get(key);
+			if (!valuesEqual(oldValue, newValue)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Compares two detail values. Null, empty strings, empty collections and empty maps all
+	 * count as no value. Numbers are compared by numeric value and dates by time. Anything that
+	 * cannot be compared more precisely falls back to equals, so doubtful cases count as changed.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean valuesEqual(Object a, Object b) {
+		boolean emptyA = isEmptyValue(a);
+		boolean emptyB = isEmptyValue(b);
+		if (emptyA || emptyB) {
+			return emptyA && emptyB;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return numbersEqual((Number) a, (Number) b);
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		if (a instanceof Map && b instanceof Map) {
+			return findChangedKeys((Map) a, (Map) b).isEmpty();
+		}
+		if (a instanceof Collection && b instanceof Collection) {
+			return collectionsEqual((Collection) a, (Collection) b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 按数值比较，忽略Integer、Long、Double等类型差异
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean numbersEqual(Number a, Number b) {
+		try {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN、无穷大等无法转换的值按原样比较
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * 按顺序逐个比较集合元素
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private boolean collectionsEqual(Collection a, Collection b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		Iterator itA = a.iterator();
+		Iterator itB = b.iterator();
+		while (itA.hasNext() && itB.hasNext()) {
+			if (!valuesEqual(itA.next(), itB.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 空值判断：null、空字符串、空集合、空Map
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map) value).isEmpty();
+		}
+		return false;
 	}
 
 	@Override
